The account menu loads the local user info once, when its view is created. If the user leaves the open menu for another screen or dialog and the user info changes there, the menu still shows rows based on the old info until it is closed and reopened. The menu should pick up the current local user info each time the user comes back to it. Opening the menu must still load the info just once, and the bank configuration should still be loaded only on opening. Callers should open the menu exactly as they do today.

Today onViewCreated calls userViewModel.fetchUserInfoLocal() and bankAccountViewModel.fetchBankConfig(), and then observes the menu rows. That is the only moment at which this fragment asks for the user info. The dialog can stay open under something else for a long time, and coming back to it does not create the view again. The rows therefore reflect whatever the local info was when the menu opened. I infer from the class comment that accountMenuItems is derived from that info, so a new fetch should probably publish new rows. That has to be confirmed in UserViewModel.

The obvious place for a reload is onStart or onResume, but neither covers the whole need. Those callbacks follow the activity. They run again after another activity has covered this one, but not when a second dialog fragment opens on top of the menu and is then closed. CasinoActivity shows this menu through its supportFragmentManager, so other dialogs in the same activity are a likely case. A dialog has its own window, and that window loses focus in both situations and regains it when the user returns. Window focus is therefore the signal I want.

The listener must not reload on every focus gain, because the window also gains focus when the dialog first appears, just after onViewCreated has already fetched. I keep a flag, reloadOnFocus, that is set on focus loss and consumed on the next gain. I leave the first fetch in onViewCreated instead of moving it entirely to the listener, so that the initial rows do not wait for focus. The flag is cleared beside that first fetch, because the same fragment instance can have its view created a second time while the flag is still set from the previous window.

Take a menu opened while the local info is A, then covered by a dialog that changes it to B, then uncovered. The window sees focus gained, lost, gained. With the present lines there is one fetch, which reads A, and nothing happens at the second gain. With the new lines the first gain finds reloadOnFocus false and does nothing, the loss sets it to true, and the second gain resets it and fetches again, which reads B. If the menu is only opened and closed, the sequence is gained, lost, and there is one fetch both before and after.

Focus is also lost for small interruptions, such as pulling down the notification shade, so some reloads will find nothing new. I accept that for fetchUserInfoLocal, since its name says the data is local and it should be cheap. I do not accept it for fetchBankConfig, which probably goes to a server. It stays tied to view creation, and the listener does not call it.

Registration can happen in onViewCreated even though the view is not attached to the dialog's window yet. A detached view hands out a temporary ViewTreeObserver, and its listeners are merged into the window's observer on attachment. For removal I use onDestroyView, before the super call, because DialogFragment dismisses its dialog there and the view then leaves its window. If the user closed the menu through dismiss(), the dialog may already be gone by then. The removal then acts on a fresh observer and does nothing, which is harmless because the old window no longer gains focus.

Nothing else has to be observed again. The observer registered with AccountMenuCallback(this, 0) stays active for as long as the fragment is, so rows from a reload should reach the list by the same route as the first ones. What still has to be checked is how that callback behaves if the user has logged out in the meantime and the local fetch fails, since that can now happen while the menu is open.

A test should drive the listener with a fake UserViewModel. Opening should give one user info fetch and one bank configuration fetch. A loss followed by a gain should raise only the user info count to two. Two gains in a row after one loss should still count as a single reload, and a view created again on the same instance should begin with the flag cleared.

@@ -3,6 +3,10 @@
  * info and the bank configuration, then observes the user's menu rows with AccountMenuCallback
  * kind 0, which submits them to the list. It also installs a MyAccountAdapter whose row clicks go
  * to AccountMenuCallback kind 1.
+ *
+ * The menu can stay open underneath another dialog or activity. When the user comes back to it,
+ * the local user info is loaded again, so that the rows follow changes made elsewhere. The bank
+ * configuration is loaded only when the view is created.
  */
 package account
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -50,10 +55,31 @@
     private val userViewModel: UserViewModel by viewModels(ownerProducer = { this })
     private val bankAccountViewModel: BankAccountViewModel by viewModels(ownerProducer = { this })
 
+    /**
+     * True once the dialog's window has lost focus. The window also gains focus when the dialog
+     * first appears, and that must not repeat the load done in onViewCreated.
+     */
+    private var reloadOnFocus = false
+
+    /**
+     * Reloads the local user info when the user returns to the menu. Window focus is used instead
+     * of onStart because a dialog opened above this one does not stop the fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            reloadOnFocus = true
+        } else if (reloadOnFocus) {
+            reloadOnFocus = false
+            userViewModel.fetchUserInfoLocal()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.let {
             (it.headerBinding.thirdView as TextView).setText(translate(R.string.my_account))
+            // First load for this view; windowFocusListener does the later ones.
+            reloadOnFocus = false
             userViewModel.fetchUserInfoLocal()
             bankAccountViewModel.fetchBankConfig()
             CasinoUiUtils.observeLiveDataWithFailure(
@@ -69,5 +95,12 @@
             // Tapping the header's first view closes the dialog.
             it.headerBinding.firstView.setOnClickListener { dismiss() }
         }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and so detaches the view from its window.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
 }
